When the content server fails to start, or prints a warning before its usual line, the tests carry on with an error text as the server's url, or die on a bare null. A failed start should stop at once and show what the server printed, and harmless earlier output should not spoil the url.

The init block of ContentServer reads exactly one line and takes whatever follows "listening on " as the url. Two things can go wrong with that line. substringAfter returns the whole string when the delimiter is missing, and since redirectErrorStream(true) merges stderr into the same stream, the first line can just as well be a Python message. And if the process ends without printing anything, readLine returns null and the call fails with a NullPointerException that says nothing about the server.

Suppose the port is taken and Python prints a stack trace. Its first line, "Traceback (most recent call last):", becomes url, and the actual cause further down is never read. The tests then probably fail much later, somewhere in the app, with a puzzling address. With the new lines the same output is read to its end and an IllegalStateException carries the whole trace. Now suppose a warning line comes first and the listening line second: today the warning becomes url, while afterwards the warning is skipped and url is the trimmed text after "listening on ".

I could simply check the first line and throw if the phrase is absent, but with stderr merged in, that would turn a harmless warning into a failed start. Separating stderr would avoid that and lose the very text that explains a failure. Reading on until the listening line appears, and keeping what came before it, covers both cases. The cost is that a server which prints something else and then stays up without ever listening now blocks the constructor, just as a silent one already does; I accept that rather than add a timeout here.

When the output ends without the line, I call stop() before throwing, so that no process is left behind, because the caller never gets an instance to stop itself. A normal start, where the first line names the url, yields the same value as before, so StartTest's restartServer("version=99") needs no change. A test should pin down three outputs: the listening line alone, a warning ahead of it, and an end of output without it, where the message must contain the printed lines.

@@ -47,9 +47,8 @@
             .map { File(it, "stubs/server/content_server.py") }.first { it.exists() }
         process = ProcessBuilder(listOf("python3", script.path, "--port", "$port") + settings.flatMap { listOf("--set", it) })
             .redirectErrorStream(true).start()
-        // Blocks until the server prints its first line, and takes the text after listening on as
-        // the url.
-        url = process.inputStream.bufferedReader().readLine().substringAfter("listening on ").trim()
+        // Blocks until the server says where it listens, or its output ends.
+        url = awaitUrl()
     }
 
     /**
@@ -63,6 +62,21 @@
         // its port.
         process.destroy()
         process.waitFor()
+    }
+
+    /**
+     * The text after listening on in the server's output. Errors share that output, so a warning may
+     * come first and is skipped; if the output ends without a url, the start fails with all of it.
+     */
+    private fun awaitUrl(): String {
+        val printed = mutableListOf<String>()
+        for (line in process.inputStream.bufferedReader().lineSequence()) {
+            if ("listening on " in line) return line.substringAfter("listening on ").trim()
+            printed += line
+        }
+        // No caller gets an instance to stop, so the process is cleaned up here.
+        stop()
+        error("the content server did not start: " + printed.joinToString("\n"))
     }
 }
 
